On the edit profile screen, tapping the edit icon on the photo goes straight into the crop screen. The in-app gallery picker and the permission-checked camera capture, along with their result handling, are effectively unreachable. If they were reached, they would skip cropping and upload the raw picture.

The icon should ask whether the photo comes from the camera or the gallery, and every picture should then pass through the crop screen before it becomes the photo to upload.

A photo that has already been chosen and cropped should also survive the screen being recreated, for example when the camera app pushes the screen out of memory. The profile reply should not hide its preview.

Today the edit icon's click handler builds `CropImage.activity()` with guidelines on and starts it, and that is the only path the icon offers. Without a source picture, the crop library probably falls back to its own generic chooser. Meanwhile the activity has a configured `ImagePicker` launch under request code `GALLERY` and a Dexter-guarded `ACTION_IMAGE_CAPTURE` launch under `CAMERA`, and `onActivityResult` has branches for both. As far as the icon is concerned, those branches are dead. The screen ships two ways of getting a photo and uses neither.

Those branches also have a second problem. The gallery branch takes the first picked image and assigns it straight to `file_thumbnail`. The camera branch writes the returned bitmap through `storeImage` and assigns that file too. Neither picture goes anywhere near the cropper, so if they were wired up as they stand, a full gallery photo or the small camera thumbnail would be compressed and uploaded as `profile_image` uncropped. Only the crop path would be cropped.

The tail of `onActivityResult` has an ordering quirk as well. After any non-cancelled result, including the crop result, it loads whatever `file_thumbnail` already holds into `iv_profile`. Only then does it look at the crop result and replace the file and the preview. After a crop, the older picture is loaded first and then overwritten. The comment there admits this, but it is wasted work and a visible flicker.

The goal is one flow. Tapping the icon offers "Take Photo" or "Choose from Gallery". Either choice runs the existing launcher. The resulting picture is then handed to the crop screen, and only a successful crop sets `file_thumbnail` and the preview. That keeps a single rule about what gets uploaded: whatever the user last cropped. It also reuses the permission handling already in `takePhotoFromCamera` and the picker styling in `choosePhotoFromGallary`, instead of relying on the crop library's chooser.

For the choice itself, a simple list dialog is enough. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` fits without a new dependency. I need that import and `android.content.DialogInterface` for the item listener. Index 0 calls `takePhotoFromCamera()`, anything else calls `choosePhotoFromGallary()`, and a Cancel button with a null listener just dismisses. I keep the click handler tiny and put the dialog in its own private method. Next to it goes a small private `startCrop(Uri)` that runs `CropImage.activity(source)` with the same `CropImageView.Guidelines.ON` the icon uses today, so the crop screen looks the same as before. The crop library exposes that overload, and the file already depends on the library.

I considered a different shape: keep the icon opening the cropper's own chooser and delete the picker and camera methods. That throws away the Dexter permission flow the camera path depends on, and `storeImage` writes to external storage, which needs exactly those permissions. It also removes the configured picker. Since both are already written and only the wiring and the crop step are missing, connecting them is the smaller and more faithful change. `choosePhotoFromGallary` stays public with its name unchanged.

Inside `onActivityResult`, the gallery branch now calls `startCrop(Uri.fromFile(new File(path)))` for the first image instead of assigning it. I also check that the returned list is not null before `size()`, because the new flow makes this branch reachable. The camera branch still casts the `"data"` extra to a bitmap and calls `storeImage`. If that returns a file, it goes to `startCrop`. If it returns null, or there is no bitmap, a short toast says the photo could not be saved and `file_thumbnail` is left alone.

That last part is a deliberate behaviour change. Before, a failed `storeImage` assigned null to `file_thumbnail` and silently dropped a previously chosen photo. Now a failed capture simply does not replace the earlier choice. The generic "preview whatever we have" block goes away, and the crop handling becomes an `else if` on the same chain. So the preview is set exactly once, from the cropped file.

Handing a `file://` Uri to the crop screen is safe here. The crop library's activity lives in this app's own package, and the strict-mode file-Uri exposure check only triggers for intents that leave the package. The crop screen then reads the file directly. The gallery path comes from the picker, which holds its own storage permission. The camera file sits under the `Android/data/<package>/Files` folder that `getOutputMediaFile` creates after Dexter has granted write access.

Recreation is the other gap, and the camera makes it likely. While the camera app is in front, this activity can be destroyed. When it comes back, `onCreate` runs `getUserProfile()` again. The `profile_view` reply then loads the server image into `iv_profile` and `iv_profil`. If the user had already cropped a photo before a rotation, the old code also loses `file_thumbnail` completely, because nothing saves it. The screen would then show the old photo and upload no image at all.

To fix that, I add `onSaveInstanceState`, which stores `file_thumbnail.getAbsolutePath()` under a new `STATE_PHOTO_PATH` key when a photo is set. A private `restoreChosenPhoto(savedInstanceState)` runs in `onCreate` right after `initUI()`, because it needs `iv_profile`, and before `getUserProfile()`. It restores the path only if the file still exists, so `updateProfile` never hands a missing file to the compressor, and it reloads the preview. A crop result delivered after recreation arrives in `onActivityResult` after `onCreate`, so it still wins over the restored path.

The `profile_view` branch then has to respect a chosen photo. It still saves the URL to the session and loads it into `iv_profil`. The load into `iv_profile` now only happens while `file_thumbnail` is null, so a reply that lands after a crop no longer covers the preview of the picture that will actually be uploaded. The comment above it that says the URL is loaded into both views becomes false, so I reword it. The field comment on `file_thumbnail` and the file header both describe assignment from gallery, camera and crop results, so they need rewriting to say that only the crop sets it and that the path survives recreation. The `choosePhotoFromGallary` doc also gains a note that its result goes on to the crop screen.

Two concrete cases make the difference clear. First, a camera capture that `storeImage` saves as `Roudios_12345.jpg`. Under the present lines, if the camera branch were reached, `file_thumbnail` would become that file immediately, the preview would show it, and `updateProfile` would compress and post it uncropped. Under the new lines that file only opens the crop screen. `file_thumbnail` stays whatever it was until the crop returns `RESULT_OK`, and then it becomes the cropped file at the result Uri's path. Second, a user crops a photo, rotates the device, and the profile reply arrives. Today `file_thumbnail` is null after the rotation and `iv_profile` shows the server image, so Update posts no image part. With the change the path comes back from the bundle, the preview stays the cropped photo, and Update posts it as `profile_image`.

Cancellation keeps its early return, and that now matches the intent. Backing out of the picker, the camera or the crop leaves `file_thumbnail` and the preview unchanged. A crop error still shows the library's error message. Nothing in the request format, the action names, the session keys or the update path changes. The fragment keeps opening this activity as before, and a test that just starts the activity still gets a screen that loads the profile on open. A test should pin down three things: a simulated `GALLERY` or `CAMERA` result leaves `file_thumbnail` null until a crop result arrives; a saved instance state with an existing file path restores it while a missing path is ignored; and a `profile_view` reply does not overwrite `iv_profile` once a photo has been cropped.

@@ -3,13 +3,15 @@
  * lets the user change name, email, age, gender and photo, then posts the edits back. Both
  * requests go through one Communication object, and OnCallBackSuccess tells them apart by the
  * action string: "profile_view" fills the fields, and any other successful action counts as the
- * update reply and closes the screen. A new photo reaches the upload through file_thumbnail, which
- * onActivityResult sets from the crop, gallery or camera result and which updateProfile compresses
- * into a multipart "profile_image" part. gender is shared between the icon taps, the loaded
- * profile and the update request.
+ * update reply and closes the screen. The edit icon asks whether the new photo comes from the
+ * camera or the gallery, and either picture is then opened in the crop screen. Only the crop
+ * result sets file_thumbnail, which updateProfile compresses into a multipart "profile_image"
+ * part, and its path is kept when the activity is recreated. gender is shared between the icon
+ * taps, the loaded profile and the update request.
  */
 package com.obrania.cabmaster.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -73,8 +76,14 @@
     private static final int GALLERY = 11;
     private static final int CAMERA = 111;
     /**
-     * The newest picture chosen on this screen. Null means no new photo, so updateProfile sends
-     * the request without an image part. Each later result overwrites it.
+     * Bundle key under which the path of file_thumbnail is kept while the activity is recreated,
+     * for example after a rotation or when the camera app pushes this screen out of memory.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * The newest cropped picture chosen on this screen. Null means no new photo, so updateProfile
+     * sends the request without an image part. Only a successful crop sets it, each later crop
+     * overwrites it, and its path survives recreation under STATE_PHOTO_PATH.
      */
     private File file_thumbnail;
 
@@ -90,6 +99,9 @@
         // initUI has to run first, because the listeners set below and the profile reply both use
         // the views it looks up.
         initUI();
+        // A photo cropped before the activity was recreated is put back and shown again. The
+        // profile reply leaves this preview in place.
+        restoreChosenPhoto(savedInstanceState);
         getUserProfile();
 
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +158,9 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the crop screen with guidelines. Its result comes back to onActivityResult
-                // under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(EditProfileActivity.this);
+                // Lets the user pick the camera or the gallery first. The picture from either is
+                // then opened in the crop screen.
+                showPhotoSourceDialog();
 
             }
         });
@@ -259,13 +269,17 @@
                     tv_user_name.setText(object.getString("fullname"));
                     edt_age.setText(object.getString("age"));
                     edt_email.setText(object.getString("email"));
-                    // The profile image URL is saved to the session and loaded into both image
+                    // The profile image URL is saved to the session and loaded into the image
                     // views.
                     String profile_image = object.getString("profile");
 
                     SessionManager.saveProfileImg(profile_image);
                     Glide.with(EditProfileActivity.this).load(profile_image).into(iv_profil);
-                    Glide.with(EditProfileActivity.this).load(profile_image).into(iv_profile);
+                    // A photo already cropped on this screen keeps its preview, so a reply that
+                    // arrives after the crop does not hide the picture that will be uploaded.
+                    if (file_thumbnail == null) {
+                        Glide.with(EditProfileActivity.this).load(profile_image).into(iv_profile);
+                    }
 
                     // Any gender value other than "Male" in any letter case, including an empty
                     // string, selects female and sets gender to "1".
@@ -305,7 +319,40 @@
     }
 
     /**
-     * The picker's result comes back under GALLERY in onActivityResult.
+     * Offers the two photo sources. Each choice starts its own flow, and both flows end in the
+     * crop screen through startCrop.
+     */
+    private void showPhotoSourceDialog() {
+        final String[] sources = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Profile Photo")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhotoFromCamera();
+                        } else {
+                            choosePhotoFromGallary();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the crop screen with guidelines on the given picture. Its result comes back to
+     * onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(Uri source) {
+        CropImage.activity(source)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(EditProfileActivity.this);
+    }
+
+    /**
+     * The picker's result comes back under GALLERY in onActivityResult, which hands it to the
+     * crop screen.
      */
     public void choosePhotoFromGallary() {
 
@@ -366,38 +413,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning here also skips any crop-cancel handling further down.
+        // A cancelled picker, camera or crop leaves file_thumbnail and the preview as they were.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
         if (requestCode == GALLERY) {
             // The picker puts its selection under "ImagePickerImages". Only the first entry is
-            // used, and an empty list leaves file_thumbnail as it was.
+            // used, and it is opened in the crop screen instead of being taken as it is.
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
-            if (images.size() > 0) {
-                file_thumbnail = new File(images.get(0).getPath());
+            if (images != null && images.size() > 0) {
+                startCrop(Uri.fromFile(new File(images.get(0).getPath())));
             }
         } else if (requestCode == CAMERA) {
 
             // When ACTION_IMAGE_CAPTURE is started without an output URI, it returns only a small
-            // bitmap in the "data" extra, and that bitmap is written to a file here.
+            // bitmap in the "data" extra. That bitmap is written to a file, and the file is opened
+            // in the crop screen.
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-            // storeImage returns null on any failure. That clears file_thumbnail, so the preview
-            // below is skipped and no image is uploaded.
-            file_thumbnail = storeImage(thumbnail);
-
-            Log.e("file", file_thumbnail + "");
-
-        }
-        // This runs for every result that was not cancelled, the crop result included. After a
-        // crop, an older file_thumbnail is loaded first and then replaced by the cropped file
-        // below.
-        if (file_thumbnail != null) {
-            Glide.with(this).load(file_thumbnail).into(iv_profile);
-        }
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // storeImage returns null on any failure. Then the crop screen is not opened and
+            // file_thumbnail keeps any photo chosen earlier.
+            File captured = thumbnail == null ? null : storeImage(thumbnail);
+
+            Log.e("file", captured + "");
+
+            if (captured != null) {
+                startCrop(Uri.fromFile(captured));
+            } else {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop result carries either the URI of the cropped file or an error. Only
-            // RESULT_OK updates the photo.
+            // RESULT_OK updates the photo, so file_thumbnail and the preview are set here alone.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
@@ -459,4 +506,34 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the path of the cropped photo, so it is not lost when the activity is recreated
+     * while the user is still editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file_thumbnail != null) {
+            outState.putString(STATE_PHOTO_PATH, file_thumbnail.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the photo saved by onSaveInstanceState and shows it as the preview. A saved path
+     * whose file no longer exists is ignored, so updateProfile never compresses a missing file.
+     */
+    private void restoreChosenPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            File savedPhoto = new File(savedPath);
+            if (savedPhoto.exists()) {
+                file_thumbnail = savedPhoto;
+                Glide.with(this).load(file_thumbnail).into(iv_profile);
+            }
+        }
+    }
 }
